The quick-login page does more drawing work than its look requires. Each full redraw paints the whole page three times before any text appears: the surface color, the background image, and then a half-transparent black box over both. The two faded footer lines, the SDK version and the landing page name, each also go through a separate graphics layer just to look lighter. On slow devices, this cost recurs in every frame that redraws the page. Please reduce this work while keeping the dimming, the image tint, the footer fade and the inherited content color visually unchanged.

QuickLoginScreen builds its backdrop from three stacked full-size pieces. The Surface fills itself with primaryVariant, the Image draws on top at alpha 0.25, and an empty Box with a background of Color(0x80000000) then covers both. That last Box has no content and exists only to darken what is under it. It is still a layout node that is measured and placed, and it blends every pixel of the page once more.

The footer has a smaller version of the same problem. The version text and the landingPageNameAndVersion text both use Modifier.alpha(0.65f) together with Color.White. Compose implements that modifier with a graphics layer, and a layer with alpha below 1 is normally rendered to an intermediate buffer and then composited. That is useful for fading a group of overlapping elements, but here each layer holds one Text in a single flat color.

The path that matters is drawing, not business logic. Whenever the whole page has to be redrawn, for example while a navigation transition moves or fades it, both costs come back in every frame. I have no measurements, so I make no claim about milliseconds. The argument is simply that one full-page blend and two layers produce nothing that cheaper drawing cannot also produce.

The scrim can disappear because blending black at a fixed alpha is a plain multiplication of the color beneath it. Darkening the mixture of surface and image gives the same result as darkening the surface and the image separately and then mixing them. So I blend the scrim into the surface color with compositeOver, and I apply it to the image with ColorFilter.tint using BlendMode.SrcAtop. SrcAtop matters here: the default tint mode, SrcIn, would replace the image's colors entirely, while SrcAtop scales them and keeps each pixel's alpha. The image therefore still contributes at quarter opacity, and any transparent pixels in it stay transparent.

A worked channel value shows this. Take a surface channel of 200 and an opaque image channel of 100. Today the image at 0.25 over the surface gives 175, and the scrim, whose alpha is 128/255, leaves 127/255 of that, about 87.2. With the new lines the surface channel becomes about 99.6 and the image channel about 49.8, and mixing them at 0.75 and 0.25 again gives about 87.2. Rounding happens at different points, so a pixel may differ by a single step out of 255, which nobody will see.

One alternative is to move the scrim into a drawWithContent modifier on the Image. That would remove the extra Box, but it would still blend a full-page rectangle on every redraw, so most of the cost would remain. Another is to lower the image alpha or choose a darker surface by eye, but that would change the look. Folding the scrim into the two existing draws removes the pass and keeps the appearance.

There is one trap in the Surface. Its default contentColor comes from contentColorFor(color), which matches the given color against the theme palette. The blended color will probably match no palette entry, so the lookup would fall back to whatever content color is already in effect, and children that inherit it could change. I therefore pass contentColor explicitly, still looked up from the undimmed primaryVariant. Everything under the Surface then inherits the same content color as today.

For the footer, I put the 0.65 alpha into the text color itself. Over a backdrop channel of 87, white at 0.65 gives about 196 whether the alpha comes from a layer or from the color. The Text composable uses an explicitly given color as it stands, so no other alpha is mixed in. The only theoretical difference is where neighbouring glyphs overlap, because a layer fades them as a group. At 14sp in a normal typeface that should not be noticeable. The isNotEmpty check around the landing page line stays as it is.

The scrim value is now needed in two places, and the two must agree, otherwise the surface and the image would be dimmed by different amounts. I keep it in one private value with a comment that says so, and the faded footer color gets one as well. The comments at the Image and the scrim Box also have to change, since they describe an undimmed primaryVariant surface and a separate box drawn after the image. The imports for background and the alpha modifier lose their last use and go away.

A test should compare screenshots of the page before and after, with a tolerance of one or two steps per channel, in both light and dark themes and with the landing page text both set and empty. It is also worth asserting that LocalContentColor inside the Surface still equals contentColorFor(primaryVariant), because a screenshot with mostly explicit white text could miss that regression. The dimmed area should match as well: the removed Box used fillMaxSize inside the same Box the Surface wraps, so under bounded constraints both cover the same rectangle.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,12 +29,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -54,6 +55,18 @@
 import app.result.StringResources
 
 /**
+ * Half-transparent black that dims the whole backdrop. It is blended into the surface color and
+ * into the image instead of being drawn as a layer of its own, so both must use this same value.
+ */
+private val BackdropScrim = Color(0x80000000)
+
+/**
+ * Color of the faded footer lines. The transparency is part of the color, so the text can be drawn
+ * directly and needs no graphics layer.
+ */
+private val FooterTextColor = Color.White.copy(alpha = 0.65f)
+
+/**
  * Preview only; every argument is passed by position, so showBodyMessage has to be given
  * explicitly even though it has a default.
  */
@@ -79,23 +92,25 @@
     onLearnMoreClick: (String) -> Unit,
     onClick: () -> Unit
 ) {
-    Surface(color = MaterialTheme.colors.primaryVariant) {
+    val surfaceColor = MaterialTheme.colors.primaryVariant
+    // Dimming the surface color and the image separately gives the same backdrop as painting the
+    // scrim over both, but saves a full-screen blend. The content color is still looked up from
+    // primaryVariant, because the dimmed color is normally not part of the theme palette.
+    Surface(
+        color = BackdropScrim.compositeOver(surfaceColor),
+        contentColor = contentColorFor(surfaceColor)
+    ) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The image is cropped to fill the box at quarter opacity, so it tints the
-            // primaryVariant surface instead of covering it.
+            // The image is cropped to fill the box at quarter opacity, so it tints the dimmed
+            // surface instead of covering it. SrcAtop darkens the image's own pixels by the scrim
+            // and leaves their alpha alone, which keeps the white text readable.
             Image(
                 painter = painterResource(id = ImageResources.background),
                 contentDescription = "Background image",
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
-                alpha = 0.25f
-            )
-            // This box is drawn after the image, so the semi-transparent black layer darkens it
-            // and keeps the white text readable.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0x80000000))
+                alpha = 0.25f,
+                colorFilter = ColorFilter.tint(BackdropScrim, BlendMode.SrcAtop)
             )
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -219,16 +234,14 @@
                             id = StringResources.sdkVersion,
                             "3.2.2"
                         ),
-                        modifier = Modifier.alpha(0.65f),
-                        color = Color.White,
+                        color = FooterTextColor,
                         fontSize = 14.sp
                     )
                     // The line is skipped when the string is empty, so no blank row is laid out.
                     if (landingPageNameAndVersion.isNotEmpty()) {
                         Text(
                             text = landingPageNameAndVersion,
-                            modifier = Modifier.alpha(0.65f),
-                            color = Color.White,
+                            color = FooterTextColor,
                             fontSize = 14.sp
                         )
                     }
